The home screen's startup wiring builds its event chains by constructing RxJava classes from the io.reactivex.internal packages. Those packages are not public API, so a library update could break this class. All four chains also sit in one long constructor body, linked by a dozen intermediate values, which makes each chain's steps and order hard to follow. Rewrite the wiring so that it depends only on RxJava's public API and each chain can be read on its own. Filter order, threads, consumers, registration order and which subscriptions the dispatcher keeps must stay exactly as they are.

The init block builds every chain by calling the ObservableFilter constructor directly, and the first chain also calls the ObservableMap constructor. Both classes are imported from io.reactivex.internal.operators.observable, and Functions comes from io.reactivex.internal.functions. RxJava keeps those packages for its own implementation and makes no compatibility promise about them. The startup wiring therefore rests on three classes that a library update may rename or reshape.

The second problem is readability. Because each ObservableFilter takes the previous one as an argument, every stage needs a name: incoming, incomingAdded, incomingFlagged, incomingTyped, and the same pattern again for the manager, check and discard chains. To find out what an event passes through, I have to follow those names one by one. Wiring the wrong one into the next stage would still compile, and would silently skip a predicate.

The public operators already express the same thing. Observable.filter builds the same kind of filtering stage and Observable.map the same kind of mapping stage, so a chain can be written top to bottom in the order in which an event meets its predicates. The intermediate names disappear, and with them the chance of linking the wrong stage.

Each chain has to start from an Observable before filter can be called on it. The present lines only prove that AuthManager.sourceOnMain() and AuthManager.source() are accepted where ObservableFilter wants an ObservableSource. I start each chain with Observable.wrap, which is public, takes any ObservableSource, and hands back the same object if it already is an Observable. That avoids assuming a more specific return type, and it adds no stage when the source is already an Observable.

Functions.EMPTY_ACTION is only there to fill the third argument of subscribe. The two-argument subscribe takes an onNext and an onError consumer and uses an empty completion action itself, so leaving the argument out gives the same subscription. Writing my own empty Action would also avoid the internal import, but it would add an object with no purpose. With that argument gone from all four calls, no io.reactivex.internal import is needed any more.

I also give each chain its own private function and keep only the calls in the constructor. Fluent chains alone would remove the internal imports, but they would leave one long body in which the sensitive-word check starts right after the interceptor registration. With four functions, the constructor reads as the startup sequence and each body holds one pipeline. I considered a shared helper for the MessageTypeFilter and MessageFlagFilter pair that three chains repeat. I decide against it, because it would have to commit to an element type for AuthManager.source(), and it would hide two of the stages whose order matters.

The order of the startup steps needs care. Today addInterceptor(this) runs after the incoming and manager chains are subscribed and before the two chains on AuthManager.source() are built. I keep that position by calling forwardIncomingMessages and reportManagerEvents first, then addInterceptor, then checkSensitiveWords and handleDiscardedMessages. The comment about shouldIntercept moves along with the registration, since it explains why the call stands where it does.

The flags value, ThreadType.Private1to1 or 8, is a local today and is read by three chains. Once the chains live in separate functions, it needs a common home. I put it in the companion object as a private value, with its existing comment. An instance property would also work, but only if it were declared above the init block, because Kotlin runs initialisers in textual order and the init block calls functions that read it. A companion value is ready before any constructor runs, so that trap does not exist. MessageType.MessageAdded is short enough to use directly in each chain.

Take an event from AuthManager.sourceOnMain() that satisfies every predicate of the first chain. Under the present lines it passes ApiLambdaAdapter(IncomingMessageFilter, 0), then MessageTypeFilter(messageAdded), then MessageFlagFilter(flags), then ApiLambdaAdapter(TypeFilter, 8). It is then mapped by ApiLambdaDispatcher(ForwardNetworkEventFunction, 3), moved to the main thread and handed to the dispatcher. Under the new lines it meets the same four predicates with the same arguments, the same mapping and the same observeOn, and the dispatcher receives the same result.

Now take an event whose type is MessageType.DiscardMessage, arriving on AuthManager.source(). In the discard chain it has to pass t_2(14), then MessageTypeFilter(MessageType.DiscardMessage), then u_2(16), before it reaches IndexedObserver(10) on the main thread. The new chain keeps those three stages and their arguments in that order. The sensitive-word chain tests the same event with w_2(15) first and then with MessageTypeFilter for MessageAdded, which probably rejects it there, just as it does now. The checker therefore still does not see it.

The two chains on AuthManager.source() subscribe on the IO scheduler and are not added to the dispatcher's disposables, and an existing comment says so. Keeping those subscriptions would look tidy, but if something clears the dispatcher's collection, the sensitive-word check would then stop as well. That is a different behaviour, so I leave the ownership alone and reword the comment so that it still describes both functions. Both chains call Schedulers.io() themselves, which replaces the shared local and returns the same shared scheduler.

One small difference remains below the surface. The public operators pass each new stage through RxJavaPlugins.onAssembly, while a direct constructor call does not. Without an assembly hook that call returns its argument unchanged. With a hook installed, for example for assembly tracking, these chains now take part like any other chain, which is what such a hook expects. I still have to check whether the application sets one.

Callers notice nothing. MiApp reads HomeStartupManager.instance, and that lazy property and the constructor signature stay as they are. The new functions and the flags value are private. reportManagerEvents looks up the dispatcher and its disposables again instead of sharing a local with the first chain. That should give the same objects, because getInstance is already called a second time today for the interceptor. The unchecked cast on ApiLambdaDispatcher stays too, since map needs the same Function type that ObservableMap was given.

A test should pin the wiring and not the operators. With the event sources replaced by subjects, an accepted MessageAdded event should reach the dispatcher once, and an event rejected by any single predicate should not reach it. The dispatcher's disposables should gain exactly two entries, one for each chain on sourceOnMain(). The interceptor should be registered after those two subscriptions exist. A plain search for io.reactivex.internal in this class should come up empty.

@@ -15,10 +15,8 @@
 import auth.AuthManager
 import event.GiftEvent
 import event.MessageTypeFilter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
 import com.rendanex.video.live.chat.MiApp
@@ -49,6 +47,10 @@
 class HomeStartupManager(app: MiApp) : EventDispatcher.Interceptor {
     companion object {
         val instance by lazy { HomeStartupManager(MiApp.getInstance()) }
+
+        // Bitwise OR of the private one-to-one thread type and 8, passed to every
+        // MessageFlagFilter below.
+        private val flags = ThreadType.Private1to1 or 8
     }
 
     init {
@@ -67,67 +69,74 @@
         // app.
         LocalBroadcastManager.getInstance(MiApp.getInstance()).registerReceiver(monitor.receiver, filter)
 
-        // 新消息事件交给EventDispatcher处理
+        // The interceptor is registered once the first two chains are subscribed; from then on
+        // shouldIntercept is consulted for every dispatched event.
+        forwardIncomingMessages()
+        reportManagerEvents()
+        EventDispatcher.CallHistoryHelper.getInstance().addInterceptor(this)
+        checkSensitiveWords()
+        handleDiscardedMessages()
+    }
+
+    // 新消息事件交给EventDispatcher处理
+    private fun forwardIncomingMessages() {
         val dispatcher = EventDispatcher.CallHistoryHelper.getInstance()
-        val disposables = dispatcher.disposables
-        val messageAdded = MessageType.MessageAdded
-        // Bitwise OR of the private one-to-one thread type and 8, passed to every
-        // MessageFlagFilter below.
-        val flags = ThreadType.Private1to1 or 8
-        // Each ObservableFilter wraps the previous one, so an event reaches the next stage only if
-        // it passed every earlier predicate, in this order.
-        val incoming = ObservableFilter(AuthManager.sourceOnMain(), ApiLambdaAdapter(IncomingMessageFilter, 0))
-        val incomingAdded = ObservableFilter(incoming, MessageTypeFilter(messageAdded))
-        val incomingFlagged = ObservableFilter(incomingAdded, MessageFlagFilter(flags))
-        val incomingTyped = ObservableFilter(incomingFlagged, ApiLambdaAdapter(TypeFilter, 8))
-        val forwarded = ObservableMap<GiftEvent, GiftEvent>(incomingTyped, ApiLambdaDispatcher(ForwardNetworkEventFunction, 3) as io.reactivex.functions.Function<GiftEvent, GiftEvent>)
+        // The filters run top to bottom, so an event reaches the next stage only if it passed
+        // every earlier predicate.
+        val forwarded = Observable.wrap(AuthManager.sourceOnMain())
+            .filter(ApiLambdaAdapter(IncomingMessageFilter, 0))
+            .filter(MessageTypeFilter(MessageType.MessageAdded))
+            .filter(MessageFlagFilter(flags))
+            .filter(ApiLambdaAdapter(TypeFilter, 8))
+            .map(ApiLambdaDispatcher(ForwardNetworkEventFunction, 3) as io.reactivex.functions.Function<GiftEvent, GiftEvent>)
             .observeOn(AndroidSchedulers.mainThread())
         // The dispatcher itself is the consumer, so every surviving event goes through
         // EventDispatcher.accept and its interceptor check; the subscription is kept in the
         // dispatcher's list.
-        disposables.add(forwarded.subscribe(dispatcher, IgnoringConsumer(1), Functions.EMPTY_ACTION))
+        dispatcher.disposables.add(forwarded.subscribe(dispatcher, IgnoringConsumer(1)))
+    }
 
-        val managerEvents = ObservableFilter(
-            AuthManager.sourceOnMain(),
-            ApiLambdaAdapter(ManagerEventFilter, 0)
-        )
-        val managerAdded = ObservableFilter(managerEvents, MessageTypeFilter(messageAdded))
-        val managerFlagged = ObservableFilter(managerAdded, MessageFlagFilter(flags))
-        val managerNonNull = ObservableFilter(managerFlagged, ApiLambdaAdapter(NonNullEventFilter, 5))
-        val managerChecked = ObservableFilter(managerNonNull, ApiLambdaAdapter(IsNotNullPredicate, 1))
-        disposables.add(
-            ObservableFilter(managerChecked, ApiLambdaTester(IsCallRejectEventPredicate, 1))
+    private fun reportManagerEvents() {
+        EventDispatcher.CallHistoryHelper.getInstance().disposables.add(
+            Observable.wrap(AuthManager.sourceOnMain())
+                .filter(ApiLambdaAdapter(ManagerEventFilter, 0))
+                .filter(MessageTypeFilter(MessageType.MessageAdded))
+                .filter(MessageFlagFilter(flags))
+                .filter(ApiLambdaAdapter(NonNullEventFilter, 5))
+                .filter(ApiLambdaAdapter(IsNotNullPredicate, 1))
+                .filter(ApiLambdaTester(IsCallRejectEventPredicate, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ApiLambdaHandler(EventReportAction, 6),
-                    ApiLambdaAdapter(IgnoreErrorSecond, 10),
-                    Functions.EMPTY_ACTION
+                    ApiLambdaAdapter(IgnoreErrorSecond, 10)
                 )
         )
-        // Registered after the subscriptions exist; from here on shouldIntercept is consulted for
-        // every dispatched event.
-        EventDispatcher.CallHistoryHelper.getInstance().addInterceptor(this)
+    }
 
-        // 敏感词检测
+    // 敏感词检测
+    private fun checkSensitiveWords() {
         val checker = SensitiveWordChecker.getInstance()
-        val io = Schedulers.io()
-        // These last two chains read AuthManager.source instead of sourceOnMain, subscribe on the
-        // IO scheduler, and are not added to dispatcher.disposables.
-        val checkEvents = ObservableFilter(AuthManager.source(), com.facebook.w_2(15))
-        val checkAdded = ObservableFilter(checkEvents, MessageTypeFilter(messageAdded))
-        val checkFlagged = ObservableFilter(checkAdded, MessageFlagFilter(flags))
-        val checkFiltered = ObservableFilter(checkFlagged, IndexedFilter(8))
-        ObservableFilter(checkFiltered, com.facebook.r_2(8))
-            .subscribeOn(io)
+        // This chain and the one in handleDiscardedMessages read AuthManager.source instead of
+        // sourceOnMain, subscribe on the IO scheduler, and are not added to the dispatcher's list.
+        Observable.wrap(AuthManager.source())
+            .filter(com.facebook.w_2(15))
+            .filter(MessageTypeFilter(MessageType.MessageAdded))
+            .filter(MessageFlagFilter(flags))
+            .filter(IndexedFilter(8))
+            .filter(com.facebook.r_2(8))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(checker, IndexedHandler(6), Functions.EMPTY_ACTION)
+            .subscribe(checker, IndexedHandler(6))
+    }
 
-        val discardEvents = ObservableFilter(AuthManager.source(), com.facebook.t_2(14))
-        val discarded = ObservableFilter(discardEvents, MessageTypeFilter(MessageType.DiscardMessage))
-        ObservableFilter(discarded, com.facebook.u_2(16))
-            .subscribeOn(io)
+    private fun handleDiscardedMessages() {
+        Observable.wrap(AuthManager.source())
+            .filter(com.facebook.t_2(14))
+            .filter(MessageTypeFilter(MessageType.DiscardMessage))
+            .filter(com.facebook.u_2(16))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IndexedObserver(10), com.facebook.w_2(10), Functions.EMPTY_ACTION)
+            .subscribe(IndexedObserver(10), com.facebook.w_2(10))
     }
 
     override fun shouldIntercept(): Boolean {
